Reads that look up MCP proxies by a set of ids always split the set into groups of at most 1,000, and that number is fixed in the code. Databases differ in how many bound values one statement may carry: some may need smaller groups, while others could take far more and save round trips. Whoever sets up the repository should be able to choose how many ids go into one query. Set-ups that choose nothing must keep today's 1,000. A value below one makes no sense and should be refused immediately with a clear error.

The id limit is a private constant, MAX_IDS_PER_QUERY, set to 1_000. The loop in byChunks uses it twice, once as the step and once to compute the end of each slice, and the constructor takes only a JdbcTemplate, an ObjectMapper and a table prefix. So the table name can be adapted to an installation, but the size of an IN list cannot. Changing it means changing the source.

That matters because the right number depends on the database, not on this class. The limit also does not cover every value in a statement: the id filter query puts the base parameters in front of the chunk, so with a mode set and 1,500 ids the two queries carry 1,002 and 502 values. A database or driver that stops at 1,000 bound values would refuse the first of them, and today there is no way to make room. In the other direction, a database that accepts many thousands still gets one round trip per thousand ids.

I make the limit a constructor argument held in a final field and let byChunks read the field. The existing three-argument constructor stays and delegates with the old number, which the constant keeps supplying under a name that says it is a default. McpJdbcConfiguration constructs this class directly, so that call must keep compiling and keep getting groups of 1,000. Reading a setting inside the class would be the other route, but the table prefix already arrives as a plain constructor value, and the limit belongs beside it. Exposing it as an application setting is a separate step in the configuration.

I considered making the number a cap on all bound values, with the environment id and mode subtracted before slicing. It sounds more exact, but byChunks does not know what its callers bind besides the ids, and under the same default the 1,500-id example would shift to 1,000 and 504 values. Keeping it as a count of ids leaves the default behaviour exactly as it is. The parameter's Javadoc then says that the environment id and an optional mode come on top, so someone facing a hard cap of 1,000 values knows to choose 998 or less.

Two sets of numbers show the effect. With 2,500 distinct ids the loop now takes the slices 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500, so three queries run, and the default keeps that. A limit of 500 gives five slices of 500, and a limit of 5,000 gives the single slice 0 to 2,500. For the filter with a mode and 1,500 ids, a limit of 500 turns the two queries into three of 502 values each.

Once the number comes from outside it needs a check, since the constant could never be wrong but an argument can. With zero the offset would never advance and the slice would be empty, giving an IN list with nothing in it; a negative value would put the slice end before its start. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows at start-up and not on the first lookup. A very large value is harmless: with Integer.MAX_VALUE the first slice already reaches the end of the list, and the next offset stops the loop.

Reading a field means byChunks can no longer be static. It is private, so that reaches no other class. The comments that give fixed chunk counts are true only for the default after this, so they have to say so.

A test should use a JdbcTemplate that records its statements. It should pin that the three-argument constructor still issues three queries for 2,500 distinct ids, that a limit of 500 issues five and together binds every id once, and that a set exactly as large as the limit needs only one query. It should also pin that 0 and -1 are refused at construction while 1 is accepted.

@@ -64,9 +64,10 @@
     "environment_id, organization_id, created_by_user_id, created_at, updated_at";
 
   /**
-   * Maximum ids bound in a single {@code IN (…)} read query.
-   */
-  private static final int MAX_IDS_PER_QUERY = 1_000;
+   * Maximum ids bound in a single {@code IN (…)} read query when the creator of the repository
+   * chooses no other limit.
+   */
+  private static final int DEFAULT_MAX_IDS_PER_QUERY = 1_000;
 
   /**
    * Shared Spring template; each method issues its own statements, and nothing here opens a
@@ -82,8 +83,35 @@
    * parameter; a prefix of "t_" gives "t_aim_mcp_proxies".
    */
   private final String tableName;
-
+  /**
+   * Chunk size used by byChunks; the constructor guarantees that it is at least 1.
+   */
+  private final int maxIdsPerQuery;
+
+  /**
+   * Creates a repository that binds at most {@link #DEFAULT_MAX_IDS_PER_QUERY} ids per query.
+   */
   public JdbcMcpProxyRepository(final JdbcTemplate jdbcTemplate, final ObjectMapper objectMapper, final String tablePrefix) {
+    this(jdbcTemplate, objectMapper, tablePrefix, DEFAULT_MAX_IDS_PER_QUERY);
+  }
+
+  /**
+   * @param maxIdsPerQuery maximum ids bound in a single {@code IN (…)} read query. The environment
+   *   id and an optional mode are bound on top of it, so leave room for two more values when the
+   *   database caps the parameters of a statement.
+   * @throws IllegalArgumentException when {@code maxIdsPerQuery} is below 1.
+   */
+  public JdbcMcpProxyRepository(
+    final JdbcTemplate jdbcTemplate,
+    final ObjectMapper objectMapper,
+    final String tablePrefix,
+    final int maxIdsPerQuery
+  ) {
+    // The chunk loop advances by this value, so it could not progress with zero or less.
+    if (maxIdsPerQuery < 1) {
+      throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, got " + maxIdsPerQuery);
+    }
+    this.maxIdsPerQuery = maxIdsPerQuery;
     this.jdbcTemplate = jdbcTemplate;
     this.objectMapper = objectMapper;
     this.tableName = tablePrefix + "aim_mcp_proxies";
@@ -247,7 +275,7 @@
         final String inClause = String.join(", ", Collections.nCopies(chunk.size(), "?"));
         final Object[] params = Stream.concat(baseParams.stream(), chunk.stream()).toArray();
         // Each chunk reuses the base text and parameters; for example, mode set and 1,500 ids give
-        // two queries with 1,002 and 502 bound values.
+        // two queries with 1,002 and 502 bound values under the default limit.
         return jdbcTemplate.queryForList(base + " AND id IN (" + inClause + ")", String.class, params);
       }
     );
@@ -609,10 +637,10 @@
   }
 
   /**
-   * Applies {@code query} to the distinct ids in chunks of at most {@link #MAX_IDS_PER_QUERY},
+   * Applies {@code query} to the distinct ids in chunks of at most {@link #maxIdsPerQuery},
    * concatenating the results. An empty input short-circuits to an empty list.
    */
-  private static <T> List<T> byChunks(
+  private <T> List<T> byChunks(
     final Collection<String> ids,
     final Function<List<String>, List<T>> query
   ) {
@@ -624,10 +652,10 @@
     // repeats become 2,500 distinct ids.
     final List<String> distinct = List.copyOf(new LinkedHashSet<>(ids));
     final ArrayList<T> results = new ArrayList<>();
-    // The 2,500 distinct ids are queried as slices 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500,
-    // so three queries run.
-    for (int offset = 0; offset < distinct.size(); offset += MAX_IDS_PER_QUERY) {
-      final int end = Math.min(offset + MAX_IDS_PER_QUERY, distinct.size());
+    // Under the default limit the 2,500 distinct ids are queried as slices 0 to 1,000, 1,000 to
+    // 2,000 and 2,000 to 2,500, so three queries run; a limit of 500 would give five.
+    for (int offset = 0; offset < distinct.size(); offset += maxIdsPerQuery) {
+      final int end = Math.min(offset + maxIdsPerQuery, distinct.size());
       // subList is a view over the immutable distinct list, so no chunk is copied before query
       // receives it.
       results.addAll(query.apply(distinct.subList(offset, end)));
